In a single-choice option list on a form, an answer cannot be taken back once it is given. Tapping the option that is already selected just selects it again, so someone who touches a row by mistake on a question they meant to leave blank can only swap it for another answer. Tapping the selected option a second time should clear it, leaving the list with nothing selected and the row drawn as unselected. Tapping any other option must keep working as it does now: that one becomes selected and the rest are cleared.

The option branch of `onClick` acts only on whether the radio button is checked after the click. If it is, the loop walks `todoOptionAdapter.options`, sets the flag on the entry whose index equals `position`, clears the flag on every other entry, refreshes the list and paints the tapped row as chosen. Nothing in that path asks whether the option was selected before the tap, so a repeat tap runs exactly the same steps as a first one.

At first sight the code below the `if` looks like the way to undo a choice, since it unchecks the button and restores the plain background. It does not serve that purpose. A `RadioButton` on Android does not toggle off when it is tapped while checked; it stays checked. A repeat tap therefore arrives with `isChecked()` true and goes through the selecting path. Even if the lower path did run, it leaves the flags alone, so the option would still count as selected in the data.

Take three options with none selected and a listener whose `position` is 1. The first tap turns the flags from false, false, false into false, true, false, and that is right. A second tap on the same row gives false, true, false again under the present lines. With the new lines the first tap gives the same result as before, and the second gives false, false, false, with the row's button unchecked and its background set to `rounded_bg`.

Since the button's state cannot tell the two taps apart, I need another source, and the model already has one: `isSelected()` on the option at `position`. Read before the flags are rewritten, it says whether this tap repeats the current choice. The order matters, because after the loop the tapped option's flag has already been overwritten. The flag also covers an answer that was marked selected before the list was shown, where the first tap the user makes is already a repeat. Remembering the last tapped row in the listener would miss that case, and a field on one row's listener would also go stale when a different row is chosen.

For the clearing itself I keep the existing loop and let it take the index to select. Passing -1 clears everything, because `indexOf` on an element taken from the list itself finds it and never returns -1. That keeps one piece of code responsible for the rule that at most one flag is set. I name the value `NO_OPTION` so that the call explains itself. The loop moves into a small private method, `selectOnly`, with its comparison and its log line intact; on a clearing tap no entry matches, so nothing is logged.

The row's look has to follow the flag as well. The button state and the background always change as a pair, checked with `rounded_bg_color` and unchecked with `rounded_bg`, and now there would be three places choosing between them. I put the pair into `showChecked`, so the two halves cannot drift apart, and the path for an unchecked button uses it with false, which does what it does today. The `notifyDataSetChanged()` call stays between the flag update and the row update, as now, and it runs for a clearing tap too. The adapter probably draws each row from its flag when it binds, so the refresh and the direct row update should agree.

I considered making this a separate kind, so that a list would have to opt in. The option adapter attaches this listener with kind 1 and passes itself and the row's holder, so a new kind would do nothing until that call changed, and the gap would remain for users. The constructor and the meaning of its arguments stay as they are, so both existing callers still compile, and the image step for kind 0 is not involved.

There are two consequences to accept. A quick double tap on an unselected option now selects and then clears it, where before it ended selected; that follows directly from the requested behaviour. Also, a question can return to having no answer after it had one. Code that collects or validates the form most likely copes with this, since a list can start out unanswered, but that still has to be checked for mandatory questions.

A test should pin down the sequence on a list of three: tap index 1 and expect only that flag set; tap it again and expect none set, with the button unchecked; tap it a third time and expect it set once more. A second case should select index 1 and then tap index 2, expecting only the last flag set, so that switching answers is never mistaken for clearing. A third should start with index 0 already flagged and expect a single tap on it to clear the list.

@@ -3,7 +3,8 @@
  * selects one row of a single-choice option list. The image step stores in the activity which page
  * and which views it concerns. It then either checks permissions or, with GPS off, shows the
  * activity's GPS dialog. The option branch marks the tapped option selected, clears the rest and
- * redraws the list.
+ * redraws the list. Tapping the option that is already selected clears it instead, which leaves
+ * the list with no option selected.
  */
 package app.handlers;
 
@@ -20,6 +21,9 @@
 import app.ui.TodoOptionAdapter;
 
 public final class TodoRadioClickListener implements View.OnClickListener {
+    // Matches no index in the option list, so selecting it clears every option.
+    private static final int NO_OPTION = -1;
+
     public final int kind;
     public final Object holder;
     public final int position;
@@ -57,27 +61,39 @@
                 TodoOptionAdapter todoOptionAdapter = (TodoOptionAdapter) holder;
                 TodoOptionAdapter.TodoOptionViewHolder todoOptionViewHolder = (TodoOptionAdapter.TodoOptionViewHolder) payload;
                 if (((RadioButton) view).isChecked()) {
-                    // Flags follow position: the option at this index becomes selected and each
-                    // other one is cleared.
-                    for (OptionValuesInfo optionValuesInfo : todoOptionAdapter.options) {
-                        if (todoOptionAdapter.options.indexOf(optionValuesInfo) == position) {
-                            optionValuesInfo.setSelected(true);
-                            Log.e("is true ", "" + optionValuesInfo.isSelected());
-                        } else {
-                            optionValuesInfo.setSelected(false);
-                        }
-                    }
-                    // Redraw every row so only the chosen option stays checked
+                    // A radio button stays checked when it is tapped again, so the option's flag
+                    // tells a repeat tap from a new choice. Read it before the flags change.
+                    boolean repeatTap = todoOptionAdapter.options.get(position).isSelected();
+                    selectOnly(todoOptionAdapter, repeatTap ? NO_OPTION : position);
+                    // Redraw every row so only the chosen option, if any, stays checked
                     todoOptionAdapter.notifyDataSetChanged();
-                    todoOptionViewHolder.binding.radioButton.setChecked(true);
-                    todoOptionViewHolder.binding.optionLayout.setBackgroundResource(R.drawable.rounded_bg_color);
+                    showChecked(todoOptionViewHolder, !repeatTap);
                     return;
                 }
                 // Unchecked after the click: only the row's radio button and background are reset,
                 // and no flag changes.
-                todoOptionViewHolder.binding.radioButton.setChecked(false);
-                todoOptionViewHolder.binding.optionLayout.setBackgroundResource(R.drawable.rounded_bg);
+                showChecked(todoOptionViewHolder, false);
                 return;
         }
     }
+
+    // Flags follow position: the option at selectedIndex becomes selected and each other one is
+    // cleared. NO_OPTION clears them all.
+    private static void selectOnly(TodoOptionAdapter todoOptionAdapter, int selectedIndex) {
+        for (OptionValuesInfo optionValuesInfo : todoOptionAdapter.options) {
+            if (todoOptionAdapter.options.indexOf(optionValuesInfo) == selectedIndex) {
+                optionValuesInfo.setSelected(true);
+                Log.e("is true ", "" + optionValuesInfo.isSelected());
+            } else {
+                optionValuesInfo.setSelected(false);
+            }
+        }
+    }
+
+    // The radio button and the row background always change together.
+    private static void showChecked(TodoOptionAdapter.TodoOptionViewHolder todoOptionViewHolder, boolean checked) {
+        todoOptionViewHolder.binding.radioButton.setChecked(checked);
+        todoOptionViewHolder.binding.optionLayout.setBackgroundResource(
+                checked ? R.drawable.rounded_bg_color : R.drawable.rounded_bg);
+    }
 }
